When a favourite or cart reply comes back, the only way for a screen to update a card is to notify the adapter about the whole item or the whole list. That full rebind reloads the product picture through Glide and redraws the name and price, even though only the heart icon and the cart label have changed, so cards flash after every tap. Screens should be able to ask for just the favourite and cart state of one product, found by its id, to be redrawn without reloading its picture. Existing full notifications must keep working exactly as they do.

Today `onBindViewHolder` does everything in one pass. It takes the product at the position, starts a Glide load of `getProductImg()` into `imgProduct`, and sets the name and price text. From `getIsFavorite()` it sets the selected state, icon and content description of `imgFavourite`. From `getInCart()` it picks the label of `btnAddCart`. Then it attaches the three click listeners. Nothing in the adapter changes a product. The class comment says the host screen updates the product in the shared list and redraws, so every redraw the host can ask for today ends up in this single method.

That is where the weakness sits. A favourite toggle or a cart reply only changes the `isFavorite` flag or the `inCart` count. The host's only tools are `notifyDataSetChanged` or `notifyItemChanged(position)`. Both lead to the full bind, so Glide is asked to load the image again. With the default item animator, a change without a payload is probably animated as a cross-fade between an old and a new holder, which shows as a flash of the picture. The host also has to work out the position itself, even though the reply is about a product id, not a position.

What I want is a refresh keyed by product id that touches only the state views. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload also lets the default animator reuse the same holder, so there is probably no cross-fade at all. I use a single private marker object, `PAYLOAD_STATE`. It is compared by identity, so no other payload can be mistaken for it.

The bind therefore splits in two. `bindContent` takes the image, name and price. `bindState` takes the favourite views, the cart label and the listeners. The two-argument `onBindViewHolder` calls both, so a full bind draws exactly what it draws now. The three-argument override checks its payloads. If the list is empty, or holds anything other than `PAYLOAD_STATE`, it falls back to the full bind. Only a list made up entirely of `PAYLOAD_STATE` entries runs `bindState` alone. RecyclerView merges the payloads of several changes to one item before a layout pass, and it hands over an empty list when any of those changes was a plain full change. The "only state payloads" test covers both cases, so a full request is never downgraded.

I put the listeners in `bindState`, not `bindContent`, on purpose. Each listener captures the `Product` object it was bound with. The host may replace the list entry with a fresh `Product` built from the reply instead of mutating the old one. If the listeners were left from the earlier full bind, the next tap would read the stale object: it would send `!getIsFavorite()` of the old flag, and it would choose add or remove from the old count. Reattaching all three listeners on every bind keeps a tap tied to whatever the list holds at that position. Listeners are cheap to set, so the cost is small.

For the host there is a public method, `refreshProduct(int pid)`. It walks the list and calls `notifyItemChanged(position, PAYLOAD_STATE)` for every entry whose `getPid()` equals the id. It returns how many cards it refreshed. I loop over the whole list instead of stopping at the first match, because nothing here promises that a product appears only once, and every card of that product should agree. The count lets a host see when the product is no longer in the list. It can then fall back to whatever it does now, for example a full notify after it has changed the list. I also add `refreshAllStates()`. It sends the same payload over the whole range, which suits the moment after signing in, when every favourite flag may have changed but no picture has.

One alternative would be for the adapter to flip the flag or the count itself when a tap succeeds. I reject that for two reasons. The replies reach the host, not the adapter. And the header states plainly that the adapter never changes a product, so the list stays the host's. Calling product setters from here would also break that rule. A second alternative is a per-pid map of positions, but that would go stale whenever the host inserts, removes or reorders entries in the shared list. A linear scan is correct regardless, and the lists are page-sized.

A worked example. Say the product with pid 42 sits at position 3 with `isFavorite` true. The heart tap sends false, and the host sets the flag to false. Today the host calls `notifyItemChanged(3)`. The full bind then sets the heart icon to off and the description to the add text, but it also starts a new Glide load of the same URL and resets both texts. With the new method, `refreshProduct(42)` issues `notifyItemChanged(3, PAYLOAD_STATE)` and returns 1. The payload bind calls only `bindState`: the icon and description switch, and the picture, name and price are left as drawn. Calling `refreshProduct(99)` when no entry has pid 99 issues no notification and returns 0.

A cart example runs the same way. An entry has `inCart` 0, so the button reads add to cart. A tap adds one unit with quantity 1. The host then sets the count to 1 and calls `refreshProduct` with that pid. The payload bind relabels the button as in cart and attaches a new listener that captures the product. The next tap sees a count above 0 and sends a remove carrying only the PID.

Existing hosts are unaffected. The search, top-picks and favourites screens construct the adapter with the same nine arguments as before, and nothing about the constructor changes. Their current full notifications still arrive with no payload, and the three-argument override sends those to the two-argument method. That method's visible output is identical to today's, since it runs the same statements in the same order, just spread over two helpers. The card's detail listener still puts image, product id and the wine-club flag in the bundle, as before.

Among edge cases, `refreshProduct` and `refreshAllStates` guard against a null `productList`, the same way `getItemCount` does. That matters because both are public and may be called before the host has a list. The payload bind still calls `productList.get(position)`, like the full bind. That is fine, because RecyclerView only binds positions below `getItemCount`. A `bindState` with a null list cannot happen for the same reason.

Some comments need mending. The file header says a card changes only when its list entry is updated and the adapter is notified again. That stays true, but it should mention the state-only refresh by id. The class Javadoc about replies should say hosts can redraw just one product's state. The comment about listeners capturing the product moves into `bindState` and now says they are renewed on state-only binds too.

A test should cover a few things. A payload bind with `PAYLOAD_STATE` must change the heart and label but not start a Glide request or set the name. A mix of `PAYLOAD_STATE` and any other object, or an empty list, must take the full path. `refreshProduct` must return 2 and notify both positions when a pid appears twice, and return 0 with no notification for an absent pid. After a host replaces an entry with a new `Product` and refreshes, a heart tap must send the negation of the new object's flag.

@@ -5,7 +5,8 @@
  * the opposite favourite state, or a remove rather than an add of one unit. Both request paths
  * first pass through signedIn, which sends guests to the intro screen, and only then show the
  * progress dialog. The adapter never changes a product itself, so a card changes only when its
- * list entry is updated and the adapter is notified again.
+ * list entry is updated and the adapter is notified again; a host can notify by product id so
+ * that only the favourite and cart state is redrawn, leaving the image as it is.
  */
 package com.galnevel.BigGame.Search;
 
@@ -37,7 +38,9 @@
  * Product cards of a search, top-picks or favourites grid: image, name, price, a favourite toggle
  * and an add-to-cart button. The replies come back through FavoriteProductUpdateObserver and
  * CartAddObserver / CartRemoveObserver, whose host screen updates the product in the list (kept
- * by reference) and redraws. A tap on the card opens the product's detail.
+ * by reference) and redraws, either fully or through refreshProduct, which redraws only the
+ * favourite icon and cart label of that product's cards. A tap on the card opens the product's
+ * detail.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -52,6 +55,11 @@
      * Passed to the detail screen as is_wine_club on every card tap.
      */
     private final boolean isWineClub;
+    /**
+     * Payload for a redraw of the favourite and cart state only; a bind carrying nothing else
+     * leaves the image, name and price as they are, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The host screen describes itself in the other arguments (favourites list, search keyword,
@@ -75,14 +83,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listeners below capture this product, not the position, so a tap acts on the product
-        // bound at that moment; a recycled holder gets new listeners for its new product.
         final Product product = productList.get(position);
+        bindContent(holder, product);
+        bindState(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full change; payloads of several changes to one
+        // item arrive together, and only when all of them are PAYLOAD_STATE is the bind partial.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, productList.get(position));
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Image, name and price, drawn on a full bind only.
+     */
+    private void bindContent(ViewHolder holder, Product product) {
         // Glide loads asynchronously, and a new load into the same ImageView replaces the earlier
         // request, which matters when holders are recycled.
         Glide.with(holder.imgProduct.getContext()).load(product.getProductImg()).into(holder.imgProduct);
         holder.txtProdName.setText(product.getProductName());
         holder.txtPrice.setText(product.getPriceDisplay());
+    }
+
+    /**
+     * Favourite icon, cart label and the three tap handlers, drawn on every bind, including a
+     * state-only one.
+     */
+    private void bindState(ViewHolder holder, final Product product) {
+        // The listeners below capture this product, not the position, so a tap acts on the product
+        // the list held at the latest bind; a state-only bind attaches fresh listeners too, in case
+        // the host replaced the entry with a new Product rather than changing it.
 
         // Selected state, icon and content description all follow one flag, so the spoken text
         // matches what a tap will do: a favourite reads as remove.
@@ -142,6 +186,36 @@
     }
 
     /**
+     * Redraws the favourite icon and cart label of every card showing the product with this id,
+     * after the host has updated it in the list, without loading its image again. Returns how
+     * many cards were refreshed; 0 means the product is not in the list and nothing is redrawn.
+     */
+    public int refreshProduct(int pid) {
+        if (productList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int position = 0; position < productList.size(); position++) {
+            if (productList.get(position).getPid() == pid) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the favourite and cart state of every card, for example after signing in, without
+     * loading any image again.
+     */
+    public void refreshAllStates() {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, productList.size(), PAYLOAD_STATE);
+    }
+
+    /**
      * Favourites and the cart belong to a signed-in customer; a guest is sent to sign in first.
      */
     private boolean signedIn() {
